MovieRun can take a playing movie back to its start, but nowhere else. A test that wants to look at the middle or the last photo has to let the movie play up to it, and the six seconds that watch allows may not reach that far. Nor is there a real drag: rewind only puts a finger down on the seek bar and lifts it again. Tests should be able to drag the seek bar of any playing movie to a chosen part of it, read where it stands, and get what is drawn there. Existing helpers must keep behaving as they do.

The only way to move around in the movie today is rewind. It taps the movie to bring up the Controller, settles for 300 ms, finds pb_seek_bar and sends it an ACTION_DOWN and an ACTION_UP, both at x = 0. The place is fixed, so the start is the one spot a test can choose. Everything later has to be waited for.

Waiting is a poor substitute. The watch helper gives up after at most six seconds, and a title or caption late in a movie with several photos probably comes after that. Raising the limit would make every failing test slower and still would not let a test say which part of the movie it means. What is missing is the gesture a user makes: grab the thumb and pull it to the wanted place.

The gesture in rewind is also thinner than its comment claims. It says that it drags, but no ACTION_MOVE is ever sent. A SeekBar tells its listener about progress while a finger moves, and whatever the player does in that phase is never exercised. So I want the new seek to be a true drag: down at the thumb, a few moves, then up at the target.

I express the target as a part of the movie from 0 to 1, not in milliseconds or progress units. The maximum of the seek bar belongs to the player, and a test should not have to know it. A part also reads well: 0.5 is the middle whatever the movie's length. The counterpart, position, divides the progress by the maximum, with a maximum of 0 treated as 1 so that an empty bar reads as 0 and not as not-a-number.

Turning a part into an x coordinate has to respect the padding, since the track of a SeekBar lies between its left and right padding. Take a bar 300 pixels wide with 16 pixels of padding on each side, which leaves 268 for the track. Part 0.5 becomes 16 + 134 = 150, and a bar with a maximum of 100 reads that as 50. Multiplying the full width by the part happens to give 150 as well, but at 0.25 it gives 75 where the right answer is 83.

With the same bar standing at 0.25, seeking to 0.75 puts the finger down at 83, moves it in eight steps of 16.75 pixels and lifts it at 217. Under the present lines there is no call that produces this. The nearest is rewind, which touches x = 0 and lands at the start whatever the test would like. Eight steps are enough for the listener to see a moving finger without flooding it.

No settling happens between the touch events of one drag. If the main looper ran in between, the playing movie could push its own progress into the bar in the middle of the gesture, and the outcome would depend on timing. After the finger is lifted I do settle, for 100 ms, so that the player has a chance to take the jump before anyone looks at a frame. How quickly it repositions still has to be checked, but that delay is short against a title shown for two seconds.

Bringing up the Controller needs some care. The movie layout is tapped each time, and a tap while the Controller is already up probably hides it or restarts its timer. Two seeks in a row would run straight into that. So seek taps only when the seek bar is not shown. The existing edit, rewind and save keep their unconditional tap and 300 ms settle, because I don't want to shift what they do now. Those three share the same two lines, which move into one helper that seek uses too.

A layout problem could make seek lie quietly. If the bar has no width yet, any x falls at one of its ends and the test would look at the wrong part of the movie. I prefer an IllegalStateException saying that the bar is not laid out. It comes from computing the coordinate, which happens before the first touch is sent, so no half-finished drag is left behind. Likewise a part outside 0 to 1 is refused: someone writing 50 for fifty percent would otherwise end up at the end of the movie without noticing.

I considered writing rewind as a seek to 0. It would be shorter, but it would send extra moves from wherever the thumb stands, and EditMovieTest rewinds and then watches for its new title. That test should get exactly the two events it gets today, so rewind keeps its down and up at x = 0 and half the height. Only its comment changes, to say that it touches the start, now that a real drag sits beside it and the difference matters.

The new helpers are static and take the activity, the way frame, watch and surfaces do. KeepMovieTest shows why: it opens a kept movie from the list in a player that is not the one a MovieRun holds. Seeking through the player field would leave those movies out. An instance method would read slightly shorter in EditMovieTest, yet it would help only half of the tests.

On top of seek I add frameAt, which seeks and returns the frame drawn there. It makes the most likely use a single call: comparing the middle of a movie before and after it is saved, or checking that the last photo carries its caption. It reuses frame as it is, so the text has the same form, the description followed by the drawn texts each ended by a bar. The movie keeps playing, so this is a frame from just after the chosen place, not from the exact instant.

The touch events themselves are now built in several places with the same zero times and meta state. A small private touch helper takes the action and the point, and tap goes through it with the same point 1, 1 as before. Nothing about the events tap sends changes.

Tests that use this should pin down three things: that position is close to the requested part right after a seek, that two seeks in a row both land, and that frameAt near the end draws something other than frameAt at the start. They should compare with a tolerance. One pixel of a 268 pixel track is about 0.4 percent of the movie, and playing goes on during the settling, so an exact equality would be brittle.

@@ -38,11 +38,15 @@
 
 /**
  * Test helper (not a test): a movie playing as a user starts it (Create slideshow, the pile of the
- * phone's photos), the screens the user opens and leaves on the way, and what the movie draws.
+ * phone's photos), the screens the user opens and leaves on the way, the parts of the movie the user
+ * seeks, and what the movie draws.
  */
 final class MovieRun {
 
 	private static final ArrayList<ActivityController<?>> OPENED = new ArrayList<ActivityController<?>>();
+
+	/** The moves of the finger in one drag of the seek bar. */
+	private static final int DRAG_STEPS = 8;
 
 	final ActivityController<MainActivity> main;
 	final ActivityController<GroupActivity> group;
@@ -91,8 +95,7 @@
 
 	/** Shows the Controller (a tap on the movie), switches it to edit mode and taps one of its buttons. */
 	<T extends Activity> ActivityController<T> edit(int button, Class<T> screen) throws Exception {
-		tap(player.get().findViewById(R.id.player_mainlayout));
-		settle(300);
+		showController(player.get());
 		player.get().findViewById(R.id.controller_btn_edit).performClick();
 		settle(300);
 		tap(player.get().findViewById(button));
@@ -105,19 +108,67 @@
 		settle(1500);
 	}
 
-	/** Shows the Controller and drags its seek bar to the start of the movie. */
+	/** Shows the Controller and touches the start of its seek bar: the movie goes back to its start. */
 	void rewind() throws Exception {
-		tap(player.get().findViewById(R.id.player_mainlayout));
+		showController(player.get());
+		SeekBar seekBar = seekBar(player.get());
+		touch(seekBar, MotionEvent.ACTION_DOWN, 0, seekBar.getHeight() / 2);
+		touch(seekBar, MotionEvent.ACTION_UP, 0, seekBar.getHeight() / 2);
+	}
+
+	/**
+	 * Drags the seek bar of the playing movie of the activity from where it stands to a part of the
+	 * movie (0 its start, 0.5 its middle, 1 its end), the finger moving in steps as a user's does.
+	 * The Controller is shown first if it is not.
+	 */
+	static void seek(Activity activity, double part) throws Exception {
+		if (!(part >= 0 && part <= 1)) {
+			throw new IllegalArgumentException("not a part of the movie from 0 to 1: " + part);
+		}
+		SeekBar seekBar = seekBar(activity);
+		if (!seekBar.isShown()) {
+			showController(activity);
+		}
+		double from = position(activity);
+		int y = seekBar.getHeight() / 2;
+		// the looper does not run during the drag, the playing movie would move the thumb as well
+		touch(seekBar, MotionEvent.ACTION_DOWN, placeOf(seekBar, from), y);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			touch(seekBar, MotionEvent.ACTION_MOVE, placeOf(seekBar, from + (part - from) * i / DRAG_STEPS), y);
+		}
+		touch(seekBar, MotionEvent.ACTION_UP, placeOf(seekBar, part), y);
+		settle(100);
+	}
+
+	/** The part of the movie the seek bar of the activity stands at, from 0 (its start) to 1 (its end). */
+	static double position(Activity activity) {
+		SeekBar seekBar = seekBar(activity);
+		return (double) seekBar.getProgress() / Math.max(1, seekBar.getMax());
+	}
+
+	/** Where on the seek bar a finger touches a part of the movie: the track lies between the paddings. */
+	private static float placeOf(SeekBar seekBar, double part) {
+		int left = seekBar.getPaddingLeft();
+		int track = seekBar.getWidth() - left - seekBar.getPaddingRight();
+		if (track <= 0) {
+			throw new IllegalStateException("the seek bar is not laid out, a drag would end anywhere");
+		}
+		return (float) (left + track * part);
+	}
+
+	private static SeekBar seekBar(Activity activity) {
+		return (SeekBar) activity.findViewById(R.id.pb_seek_bar);
+	}
+
+	/** A tap on the playing movie of the activity, which shows the Controller. */
+	private static void showController(Activity activity) throws Exception {
+		tap(activity.findViewById(R.id.player_mainlayout));
 		settle(300);
-		SeekBar seekBar = (SeekBar) player.get().findViewById(R.id.pb_seek_bar);
-		seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, seekBar.getHeight() / 2, 0));
-		seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, seekBar.getHeight() / 2, 0));
 	}
 
 	/** Save on the Controller, then Save on the share screen: the home screen comes back and keeps the movie. */
 	void save() throws Exception {
-		tap(player.get().findViewById(R.id.player_mainlayout));
-		settle(300);
+		showController(player.get());
 		player.get().findViewById(R.id.controller_btn_share).performClick();
 		ActivityController<ShareActivity> share = open(player, ShareActivity.class);
 		share.get().findViewById(R.id.sh_ll_save).performClick();
@@ -166,6 +217,15 @@
 		return frame;
 	}
 
+	/**
+	 * What the movie of the activity draws at a part of it (0 its start, 1 its end): the frame just
+	 * after the seek bar was dragged there, for the movie plays on.
+	 */
+	static String frameAt(Activity activity, double part) throws Exception {
+		seek(activity, part);
+		return frame(activity);
+	}
+
 	/** The screen an activity started comes up; the activity goes to the background. */
 	static <T extends Activity> ActivityController<T> open(ActivityController<?> from, Class<T> screen) {
 		from.pause().stop();
@@ -215,8 +275,13 @@
 	}
 
 	static void tap(View view) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(view, MotionEvent.ACTION_UP, 1, 1);
+	}
+
+	/** One event of a finger on the view, at a point of the view. */
+	private static void touch(View view, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	static void pressBack(Activity activity) {
